The row adapter for the supplement list repeats the same work in several places. Both button click handlers read the row position from the button's tag and look up the item in their own copies of the same code. The visibility toggle makes two nearly identical save calls that differ only in the unit. The row label also looks up an item that is already at hand. Behaviour should stay exactly as it is now, with the duplication gone.

In getView each row gets a delete button and a visibility button. Both have the current position stored under R.id.Key. Both anonymous listeners start the same way: cast the tag to int, then call items.get(position) to find the Supplement. Because the two copies are written separately, a change to how the tag is read or how the row maps to an item has to be made twice. The toggle handler also branches into two FoodStore.getInstance().saveItem calls. These pass the same id and name and differ only in the unit: MODE_FIRST when the unit is MODE_NONE, MODE_NONE otherwise. The label is set with items.get(position).getName(), even though the final local item was already fetched from the same list at the same position a few lines above.

I want one private helper, placed next to the fields, that takes the clicked view and returns the item at the position stored in its R.id.Key tag. Both listeners call it with the view they receive (view in the delete listener, v in the visibility listener). Nothing can change the items list between reading the tag and indexing, so folding the two steps into one call gives the same item. I considered moving the lookup into a single shared listener, but the two buttons do unrelated things afterwards. A shared lookup removes the duplication without mixing the actions.

For the toggle I keep one saveItem call and choose the unit with a conditional expression inside the argument. I avoid declaring a separate local for the unit because I would have to guess its type. Comparisons against MODE_NONE and MODE_FIRST elsewhere use ==, and the argument's type should stay whatever those constants are. The existing comment about the flip still describes the result exactly, so it stays. reload() is still called after the save, as before. The label uses the final item local. It is the same object items.get(position) would return at that point, because reload is only triggered from the constructor and click handlers and not during the bind.

Two examples. Say row 2 holds an item whose unit is MODE_NONE and the user taps its eye icon. Today the handler reads tag 2, gets that item, and takes the first branch, saving with MODE_FIRST. After the change, the helper returns the same row-2 item and the conditional picks MODE_FIRST for the single save call. When the same row later has unit MODE_FIRST, both versions save MODE_NONE. A delete tap on row 0 resolves to items.get(0) in both versions, then asks getItemHistoryText for that item's id and shows the dialog when the text is non-empty.

The constructor used by the editing activity, reload, getCount, getItem and getItemId keep their signatures and behaviour. A test should bind two rows, click each button, and check two things: the correct id reaches FoodStore, and the unit passed to saveItem alternates between MODE_NONE and MODE_FIRST.

@@ -38,6 +38,15 @@
      */
     private BaseActivity callback;
 
+    /**
+     * Returns the item of the row a clicked button belongs to, using the position that getView
+     * stored in the button's tag under R.id.Key.
+     */
+    private Supplement getTaggedItem(View button) {
+        int position = (int) button.getTag(R.id.Key);
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
         if (view == null) {
@@ -57,9 +66,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag(R.id.Key);
-
-                Supplement item = items.get(position);
+                Supplement item = getTaggedItem(view);
                 FoodStore database = FoodStore.getInstance();
 
                 // try to delete, it could be that the item does not exist
@@ -109,19 +116,13 @@
         visibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.id.Key);
-
-                Supplement item = items.get(position);
+                Supplement item = getTaggedItem(v);
 
                 // Flips the unit: MODE_NONE is saved as MODE_FIRST and anything else as MODE_NONE;
                 // since the button is hidden for other units, in practice MODE_FIRST goes back to
                 // MODE_NONE.
-                if (item.getUnit() == SettingsBase.MODE_NONE) {
-                    FoodStore.getInstance().saveItem(item.getId(), item.getName(), SettingsBase.MODE_FIRST);
-                }
-                else {
-                    FoodStore.getInstance().saveItem(item.getId(), item.getName(), SettingsBase.MODE_NONE);
-                }
+                FoodStore.getInstance().saveItem(item.getId(), item.getName(),
+                        item.getUnit() == SettingsBase.MODE_NONE ? SettingsBase.MODE_FIRST : SettingsBase.MODE_NONE);
 
                 reload();
             }
@@ -129,7 +130,7 @@
 
         // set the column text
         TextView textView = (TextView) view.findViewById(R.id.LabelView);
-        textView.setText(items.get(position).getName());
+        textView.setText(item.getName());
 
         return view;
     }
